When a method is called on a macro expression standing in for an app expression, the debug output says an instance variable is being used, with a typo in the label. Real variable accesses print nothing. Anyone following member resolution through the trace is misled. Both kinds of access should be traced under the correct kind, with the member's name. Compilation behaviour must stay the same.

The fault is a label that contradicts the code it sits in. useAsInstanceMethodAccess starts by printing "USING INSTANCE VARIABLE ON MACRO TTO APP:" together with base_, and then forwards a method call to the wrapped expression. useAsInstanceVariableAccess, the operation that text really describes, forwards straight away and prints nothing. The wording was probably written for the variable case and ended up in the wrong method. Either way, the trace reports a variable access exactly when there is none, and stays silent when there is one.

This matters because both methods only pass their arguments through, so the trace is the one thing they contribute themselves. Take a method access with functionName "getHealth". Today the label is "USING INSTANCE VARIABLE ON MACRO TTO APP:", which gives the wrong kind and no hint of which member was requested. A variable access with variableName "health" leaves no line at all. Someone reading the output would look for a variable lookup that never took place, and could conclude that a real one never reached this wrapper.

Changing VARIABLE to METHOD in place would correct the false statement but leave the variable path untraced, so a missing line would still be ambiguous. Moving the print into the variable method would just turn the gap around. I prefer to have both paths report through one small private helper that takes the kind and the member name. With the wording in a single place, the two labels cannot drift apart again. After that, "getHealth" gives "USING INSTANCE METHOD getHealth ON MACRO TO APP:" and "health" gives "USING INSTANCE VARIABLE health ON MACRO TO APP:", each still followed by base_ as the second argument to Debug.println.

The trace has to come before the forwarding call in both methods. Both declare ParsingException, and a member that fails to resolve is the case where the line is most useful, so it must already be out when the wrapped expression throws. The name is only concatenated into the label, so even a null name would print as text and not raise anything new. The forwarded arguments and their order stay exactly as they are, including useMacroVersionIfAvailable, which sits at a different position in the two signatures. MacroExpressionI creates this wrapper from itself and a mark, and nothing about that needs to move.

The visible differences are the corrected method label, the added member name, and one new debug line per variable access. Anything that searches debug output for the misspelled text would stop matching; that is unlikely, but worth a quick check. A test should use a stub macro expression that records its calls, and pin down that each access reaches the matching method once with the same arguments, and that an exception from the stub still comes out unchanged. If debug output can be captured, it should also check the kind and name for both accesses, including one where the stub throws.

@@ -45,7 +45,7 @@
             FunctionArgumentValueAccessI arguments, ErrorOutput functionError, boolean useMacroVersionIfAvailable,
             GTypeI expressionResultType, GSExecutionEnvironmentI environment) throws ParsingException
     {
-        Debug.println("USING INSTANCE VARIABLE ON MACRO TTO APP:",base_);
+        traceMemberAccess("METHOD", functionName);
         // The call target receives whatever result the wrapped macro expression produces; this
         // wrapper adds no conversion of its own.
         base_.useAsInstanceMethodAccess(methodCallTarget, functionName, arguments, functionError, useMacroVersionIfAvailable, expressionResultType, environment);
@@ -57,8 +57,24 @@
             ExpressionCompileEnvironmentI compileEnvironment, ErrorOutput usageError, GTypeI expressionResultType,
             boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI executionEnvironment) throws ParsingException
     {
+        traceMemberAccess("VARIABLE", variableName);
         base_.useAsInstanceVariableAccess(variableName, resultUser, compileEnvironment, usageError, expressionResultType, useMacroVersionIfAvailable, executionEnvironment);
 
+    }
+
+
+    /**
+     * Reports a member access on the wrapped macro expression in the debug output. It is called
+     * before the access is forwarded, so that accesses which fail to compile are reported too.
+     * 
+     * @param memberKind
+     *            the kind of member as it appears in the output, METHOD or VARIABLE
+     * @param memberName
+     *            the name of the accessed member as passed by the caller
+     */
+    private void traceMemberAccess(String memberKind, String memberName)
+    {
+        Debug.println("USING INSTANCE " + memberKind + " " + memberName + " ON MACRO TO APP:",base_);
     }
 
 
